Picking a transformer out of this class is clumsy. Callers must compute a flat position into the block list by multiplying the kind by the grade count and adding the grade. A wrong grade silently lands on another kind's block instead of failing. The items have no list at all, and there is no way to ask which kind and grade a given block is. We want a lookup by kind and grade that rejects out-of-range values, the matching item for each block in the same order, and a reverse lookup from a block back to its kind and grade.

Today the class registers one block and one item per pair of kind and grade inside transformer, and appends only the block's RegistryObject to ALL. TRANSFORMERS is an unmodifiable view over ALL, filled by a loop with kind on the outside and grade on the inside. The only way to reach a particular transformer is to know that layout and index into TRANSFORMERS directly. The tests already do this, with expressions like kind * MachineGrades.count() and WireRules.TRANSFORMERS.indexOf("se_to_ise") * kinds. Every new caller would have to repeat that arithmetic.

That arithmetic has no guard. Suppose MachineGrades.count() were 5. Then TRANSFORMERS.get(1 * 5 + 2) is position 7, which is kind 1 at grade 2, and that is correct. Asking for kind 1 at grade 5 gives position 10, which is kind 2 at grade 0. The caller gets a real, working block of the wrong kind and no error at all. Only a position outside the list produces an exception, and then it is an index exception that says nothing about kinds or grades.

The items are worse off. transformer throws away the RegistryObject that ITEMS.register returns. The only way to reach an item afterwards is ITEMS.getEntries(), which fillTab uses to fill the creative tab. That is a set view, not something callers can index by kind and grade. Anything that needs the item for a given transformer, such as a recipe, a drop or a test that wants to hold the stack, has nothing to ask.

The reverse direction is missing too. Given a Block, nothing in this class answers which kind and grade it is, or whether it is one of these transformers at all. TransformerBlock is constructed with kind and grade, so it probably stores them. But code that only holds a Block and the RegistryObjects cannot use that without casting to a type whose fields I would still have to check. The registry order here is authoritative, so the answer can come from the list this class already owns.

My plan is to keep a second list, ALL_ITEMS, beside ALL. transformer adds the item's RegistryObject to it right after the block's, so the two lists always share positions. A public TRANSFORMER_ITEMS view over ALL_ITEMS then mirrors TRANSFORMERS exactly. It is declared after TRANSFORMERS, whose initialiser is what fills ALL_ITEMS, so it wraps a list that is already complete. That does not strictly matter, because an unmodifiable view would show later additions anyway, but it reads in the right order. ALL_ITEMS itself sits next to ALL, above TRANSFORMERS, for the same reason the existing comment gives for ALL.

The position arithmetic moves into one private helper, index. It checks that the kind lies in 0 to WireRules.TRANSFORMERS.size() - 1 and the grade in 0 to MachineGrades.count() - 1. Then it returns kind * MachineGrades.count() + grade, which is exactly the order the nested loop in transformers produces. Out-of-range values throw IllegalArgumentException, with a message naming the bad value and the accepted range. transformerBlock and transformerItem are the public faces, and each simply gets from the matching view at that index. With count 5, transformerBlock(1, 2) returns the same entry as TRANSFORMERS.get(7). transformerBlock(1, 5) now fails with "No transformer grade 5, expected 0 to 4" instead of handing back kind 2 at grade 0.

I considered a map keyed by a packed kind-and-grade value, or a two-dimensional array. Both would duplicate state that the flat list already encodes, and both would need their own initialisation order reasoning among the static fields. The flat list plus one index function keeps a single source of truth. It also keeps the tests' existing expressions valid, since TRANSFORMERS itself does not change.

I also thought about renaming the private transformer method so the public lookup could take that name. But transformer(int, int) already means "register one" here, and two methods with the same signature cannot coexist. Giving the public ones distinct names avoids any confusion with the registration path and with the private item(int) that builds properties.

For the reverse lookup, a private indexOf(Block) walks ALL and compares each resolved block by identity. It skips entries that are not present yet, so calling it before registration finishes returns -1 instead of throwing from RegistryObject.get. Identity is the right comparison, because each registered block is a single instance. A null block never matches, since a present entry never resolves to null. kindOf divides the position by MachineGrades.count(), gradeOf takes the remainder, and isTransformer reports whether the position is non-negative. For count 5, the block at position 7 gives kind 1 and grade 2, and a stone block gives -1 for both.

The walk is linear in the number of transformers. That is a few dozen entries at most, so I do not think a lookup cache is worth the extra state or the question of when it may first be built. A caller in a hot path can resolve once and keep the result.

Nothing callers rely on changes. TRANSFORMERS, CURRENT_TRANSFORMER, CURRENT_TRANSFORMER_MENU, name and register keep their signatures and behaviour. Registration order, and therefore the block array that blocks() builds for the block entity type, is untouched. The items are registered exactly as before, so their names and the creative tab contents and order stay the same. The file header describes the static initialisation order, and it now also mentions ALL_ITEMS and that the new lookups depend on the kind-major layout.

One assumption I should confirm is that MachineGrades.count() is constant over the life of the game. If it could change after registration, both the tests' arithmetic and the new index would disagree with the registered list. Since it bounds the registration loop, it is almost certainly a fixed value.

A test should pin down several things. transformerBlock(kind, grade) is the same RegistryObject as TRANSFORMERS.get(kind * MachineGrades.count() + grade) for every valid pair. transformerItem for the same pair yields an item whose block is that block. Negative values, and values one past each upper bound, throw IllegalArgumentException. kindOf and gradeOf round-trip every registered block, and a vanilla block gives -1 from both and false from isTransformer.

@@ -1,8 +1,9 @@
 /*
  * Registers one transformer block and item for every pair of transformer kind and machine grade,
  * one block entity type shared by all of them, and one menu type. Field initialisers run in
- * declaration order: ALL is created first, TRANSFORMERS then fills it through transformer, and the
- * block entity supplier copies it into an array when the registry builds the type. register must
+ * declaration order: ALL and ALL_ITEMS are created first, TRANSFORMERS then fills both through
+ * transformer, and the block entity supplier copies ALL into an array when the registry builds the
+ * type. The lookups by kind and grade, and back from a block, rely on that kind-major order. register must
  * be given the mod bus for any of the deferred entries to be registered.
  */
 package com.teldavo.blacktech.content;
@@ -75,15 +76,22 @@
      */
     private static final java.util.List<RegistryObject<Block>> ALL = new java.util.ArrayList<>();
 
+    /**
+     * The items, added beside their blocks so each item shares its block's position in ALL. Like
+     * ALL it must be declared above TRANSFORMERS.
+     */
+    private static final java.util.List<RegistryObject<Item>> ALL_ITEMS = new java.util.ArrayList<>();
+
     private static RegistryObject<Block> transformer(int kind, int grade) {
         String name = name(kind, grade);
         RegistryObject<Block> block = BLOCKS.register(name, () -> new TransformerBlock(machine(), kind, grade));
         // The tooltip callback captures this block's kind and forwards whatever grade value
         // MachineItem passes in, together with the tooltip list, to
         // TransformerBlockEntity.gradeLines.
-        ITEMS.register(name, () -> new MachineItem(block.get(), item(grade),
+        RegistryObject<Item> blockItem = ITEMS.register(name, () -> new MachineItem(block.get(), item(grade),
                 (g, tooltip) -> TransformerBlockEntity.gradeLines(kind, g, tooltip)));
         ALL.add(block);
+        ALL_ITEMS.add(blockItem);
         return block;
     }
 
@@ -100,6 +108,36 @@
             }
         }
         return java.util.Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * An unmodifiable view over ALL_ITEMS, in the same kind-major order as TRANSFORMERS, so the
+     * item at any position belongs to the block at that position.
+     */
+    public static final java.util.List<RegistryObject<Item>> TRANSFORMER_ITEMS = java.util.Collections.unmodifiableList(ALL_ITEMS);
+
+    /**
+     * Position of (kind, grade) in TRANSFORMERS and TRANSFORMER_ITEMS. Throws rather than letting an
+     * out-of-range grade spill over into the next kind's entries.
+     */
+    private static int index(int kind, int grade) {
+        if (kind < 0 || kind >= WireRules.TRANSFORMERS.size()) {
+            throw new IllegalArgumentException("No transformer kind " + kind + ", expected 0 to " + (WireRules.TRANSFORMERS.size() - 1));
+        }
+        if (grade < 0 || grade >= MachineGrades.count()) {
+            throw new IllegalArgumentException("No transformer grade " + grade + ", expected 0 to " + (MachineGrades.count() - 1));
+        }
+        return kind * MachineGrades.count() + grade;
+    }
+
+    /** The registered transformer block for this kind and grade. */
+    public static RegistryObject<Block> transformerBlock(int kind, int grade) {
+        return TRANSFORMERS.get(index(kind, grade));
+    }
+
+    /** The registered transformer item for this kind and grade. */
+    public static RegistryObject<Item> transformerItem(int kind, int grade) {
+        return TRANSFORMER_ITEMS.get(index(kind, grade));
     }
 
     /**
@@ -119,6 +157,34 @@
         return out;
     }
 
+    /** Whether the block is one of the registered transformers. */
+    public static boolean isTransformer(Block block) {
+        return indexOf(block) >= 0;
+    }
+
+    /** The kind of a transformer block, or -1 if the block is not a registered transformer. */
+    public static int kindOf(Block block) {
+        int index = indexOf(block);
+        return index < 0 ? -1 : index / MachineGrades.count();
+    }
+
+    /** The grade of a transformer block, or -1 if the block is not a registered transformer. */
+    public static int gradeOf(Block block) {
+        int index = indexOf(block);
+        return index < 0 ? -1 : index % MachineGrades.count();
+    }
+
+    private static int indexOf(Block block) {
+        // Entries not registered yet are skipped rather than resolved, so this never throws.
+        for (int i = 0; i < ALL.size(); i++) {
+            RegistryObject<Block> entry = ALL.get(i);
+            if (entry.isPresent() && entry.get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final RegistryObject<MenuType<TransformerMenu>> CURRENT_TRANSFORMER_MENU =
             MENUS.register("current_transformer", () -> IForgeMenuType.create(TransformerMenu::new));
 
